The nexus fill debug command refuses with "That block is not an A.P.E.X. Nexus." when grass, a torch or another walk-through block stands between the operator and a Nexus in plain view. It should fill that Nexus, while solid blocks must still obstruct it.

The command takes its target from `player.pick(REACH, 1f, false)`. The `false` only makes the ray ignore fluids; it still stops at the first block outline it meets. Short grass, torches and vines have outlines but no collision, so they end the ray even though the player can see and walk past them. `pos` then points at the plant, `getBlockEntity(pos)` finds no `ApexNexusBlockEntity`, and the command fails although the Nexus is in view behind it.

I keep the outline ray as the first choice and only look further when its block is not a Nexus. Replacing it outright with a collision ray would be shorter, but a Nexus the outline ray finds today might then be missed if some part of its outline has no collision; I would have to check its shapes to rule that out. So the second ray runs from the same eye position along the same view vector for the same `REACH`, ignores fluids too, and uses collider shapes. Solid blocks still stop it, so this does not become a way to fill a Nexus through a wall.

Take a Nexus five blocks ahead with short grass two blocks ahead on the same line, both within reach. At present `pos` is the grass, the failure message is sent and the result is 0. With the second ray, the grass is passed over, `pos` becomes the Nexus and the existing check accepts it. With stone in place of the grass, both rays end at the stone and the player gets the same failure as now.

The second ray can also hit nothing, for instance behind a lone torch in the open. A missed ray still carries a position, so I only take its block when the type is `BLOCK`; otherwise `pos` stays on the torch and the existing message still fits. A test should pin down the grass case, the stone case, the lone torch, and a Nexus aimed at directly, which never needs the second ray. The failure texts and their return values do not need to change.

@@ -13,9 +13,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
@@ -44,7 +46,8 @@
             source.sendFailure(Component.literal("Run this as a player, looking at an A.P.E.X. Nexus."));
             return 0;
         }
-        // Partial tick 1, and false so that fluids are ignored by the ray.
+        // Partial tick 1, and false so that fluids are ignored by the ray. It stops at the first
+        // block outline, which includes blocks without collision such as grass.
         HitResult hit = player.pick(REACH, 1f, false);
         if (hit.getType() != HitResult.Type.BLOCK) {
             source.sendFailure(Component.literal("Not looking at a block. Aim at the A.P.E.X. Nexus block."));
@@ -53,6 +56,18 @@
         // The cast holds because the BLOCK type was checked above.
         BlockPos pos = ((BlockHitResult) hit).getBlockPos();
         Level level = player.level();
+        if (!(level.getBlockEntity(pos) instanceof ApexNexusBlockEntity)) {
+            // Grass, torches and the like may stand in front of the Nexus, so look again along the
+            // same line and let only blocks with collision stop the ray.
+            Vec3 eye = player.getEyePosition(1f);
+            Vec3 end = eye.add(player.getViewVector(1f).scale(REACH));
+            BlockHitResult solid = level.clip(new ClipContext(eye, end,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // A miss also carries a position, which must not be taken for a target.
+            if (solid.getType() == HitResult.Type.BLOCK) {
+                pos = solid.getBlockPos();
+            }
+        }
         if (!(level.getBlockEntity(pos) instanceof ApexNexusBlockEntity nexus)) {
             source.sendFailure(Component.literal("That block is not an A.P.E.X. Nexus."));
             return 0;
